Picking a file in the chat panel sends it at once, with no chance to check what was picked. Nothing checks the file before it goes out. Backing out of the file browser can crash the chat screen, because the code assumes the result always carries a path. A missing, deleted or empty file is passed straight to the message builder, and there is no size ceiling. The user should see a short confirmation with the file's name and a readable size before anything is sent. Cancelled picks should be ignored quietly. Empty, missing or oversized files should be refused with a clear explanation.

Today `onActivityResult` does only one thing once it sees request code 3. It reads the "EXTRA_DATA_PATH" extra, wraps it in a `File` and calls `sendMessage` with `MessageBuilder.createFileMessage`. It never looks at `resultCode`. The comment above the body states the precondition openly: a null intent or a missing path throws a `NullPointerException`. That precondition does not hold in a normal flow. When the user opens the browser and presses back, the activity result is almost certainly a cancel with a null intent. `data.getStringExtra` then blows up inside the chat screen.

Beyond the crash, the send has no checkpoint. A mis-tap in the browser turns into a delivered message in the current session. There is also no feedback about what the file is. The path may name something that no longer exists, or a zero-byte file. Either way it is handed to the SDK, and the failure surfaces, if at all, far from the action that caused it. A very large file is treated exactly like a small one.

So the feature I want has three layers. The first ignores anything other than a successful pick. The second validates the picked file and explains refusals. The third asks for an explicit confirmation that shows the file's name and size before the message is built. All three belong in this action: the class exists to turn a picked path into a file message, and these are the steps between those two points.

For the first layer, the method returns early when the request code is not 3, when `resultCode` is not `Activity.RESULT_OK`, or when `data` is null. An empty or missing path, tested with `TextUtils.isEmpty`, is also dropped silently. The user did not get as far as choosing something, so a dialog there would be noise. I am relying on the browser setting `RESULT_OK` when it returns a path. That is the platform convention and very probably what it does, but it still has to be checked. If it reports a different code, every pick would be silently dropped.

For the second layer, the `File` must exist and be a regular file. Its length must be above zero and at most a ceiling I set as `MAX_FILE_SIZE`, 100 MB expressed as `100L * 1024 * 1024`. The comparison is strictly greater-than. A file of exactly 104,857,600 bytes is accepted and one byte more is refused. Each refusal explains itself: "所选文件不存在或已被删除，请重新选择。" for a missing file, "不能发送空文件，请重新选择。" for an empty one, and, for an oversized one, a message that states the actual size against the limit.

Those refusals cannot reuse `showWaringDialog`. Its confirm button calls `XXPermissions.gotoPermissionSettings`, which would be absurd after a size complaint. I add a plain tip dialog built the same way on `MessageDialog.Builder`, with the same title/message/confirm/cancel chain and a listener whose two callbacks do nothing. The existing warning dialog's confirm handler does not dismiss the dialog itself, so the builder evidently closes it on either button. The tip dialog relies on the same behaviour. The permission dialog stays exactly as it is.

For the third layer, the valid file goes to a confirmation dialog, again through `MessageDialog.Builder`. It is titled "发送文件", shows the file name on one line and the formatted size on the next, and has "发送" and "取消" buttons. Only `onConfirm` calls `sendMessage`, with the same `createFileMessage(getAccount(), getSessionType(), file, file.getName())` arguments as today. The message content, the displayed name taken from the last path segment, and the use of the current session type do not change. The comment that says so moves along with the call. The `File` is captured by the anonymous listener, so it is declared `final` to stay compatible with older Java source levels.

I considered doing the checks but sending without confirmation, as the code does now. That fixes the crash but not the mis-tap problem, and the size shown in the confirmation is exactly what makes an oversize refusal understandable. I also considered checking the size in `chooseFile` before the browser opens. At that point nothing has been picked yet, so the result handler is the only place where the file is known.

Sizes need a human-readable form in both the confirmation and the oversize message. A small static formatter covers this. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal, using `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. `Activity` and `TextUtils` are new imports as well.

Two examples show the difference. Suppose the browser returns a 2,621,440-byte document. Today it is sent immediately. With the new lines, a dialog shows the name and "2.5MB", and the message is sent only after "发送". Suppose instead a 200 MB video. Today it is handed to the SDK unchanged. Now the user sees "文件过大" with "文件大小为200.0MB，超过了100.0MB的发送上限。" and nothing is sent. A back press from the browser, which today throws on the null intent, now simply returns.

A few edges remain. The file could be deleted between the confirmation appearing and the tap on "发送". I accept that narrow window rather than re-checking, since the SDK will report its own failure then. `file.length()` on some storage providers can report 0 for unreadable files; they will be refused as empty, which is the safer reading. The `chooseFile` comment about the raw value 3 remains true, because the handler still compares against 3. The only caller constructs the action with `new FileAction()`, and the constructor is untouched.

A test should pin down several behaviours. A null intent, a non-OK result code and an empty path all produce no dialog and no send. A missing file and a zero-length file each produce the matching tip text. A file of exactly the limit reaches the confirmation, while one byte over is refused. The formatter gives "1023B", "1.0KB" for 1024 and "100.0MB" for the limit. Finally, confirming calls `sendMessage` once with the picked file's name, and cancelling never calls it.

@@ -7,8 +7,10 @@
  */
 package com.telvonor.b.im.session.action;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义消息面板扩展示例 - 文件
@@ -32,6 +35,9 @@
     String[] mPermissionList = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    //单个文件允许发送的最大字节数（100MB）
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
 
     public FileAction() {
         super(R.drawable.icon_message_file, R.string.input_panel_file);
@@ -54,15 +60,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Precondition: data must carry a non-null "EXTRA_DATA_PATH"; a null intent or a missing
-        // path throws NullPointerException.
-        if (requestCode == 3) {
-            String filePath = data.getStringExtra("EXTRA_DATA_PATH");
-            File file = new File(filePath);
-            // The file's last path segment becomes the displayed name, and the message goes to the
-            // current session type rather than a fixed one.
-            sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
+        // A cancelled browser, a null intent or a missing path is ignored quietly. A missing, empty
+        // or oversized file is refused with a tip; a valid one goes to the send confirmation.
+        if (requestCode != 3 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String filePath = data.getStringExtra("EXTRA_DATA_PATH");
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            showTipDialog("无法发送", "所选文件不存在或已被删除，请重新选择。");
+            return;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            showTipDialog("无法发送", "不能发送空文件，请重新选择。");
+            return;
+        }
+        if (length > MAX_FILE_SIZE) {
+            showTipDialog("文件过大", "文件大小为" + formatFileSize(length) + "，超过了" + formatFileSize(MAX_FILE_SIZE) + "的发送上限。");
+            return;
+        }
+        confirmSend(file);
+    }
+
+    /**
+     * 发送前确认：显示文件名和大小，确定后才发送
+     */
+    private void confirmSend(final File file) {
+        new MessageDialog.Builder((FragmentActivity) getActivity())
+                .setTitle("发送文件")
+                .setMessage(file.getName() + "\n" + formatFileSize(file.length()))
+                .setConfirm("发送")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // The file's last path segment becomes the displayed name, and the message goes
+                        // to the current session type rather than a fixed one.
+                        sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 文件大小转为可读文本
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
     }
 
     private void checkPermission() {
@@ -110,5 +168,27 @@
                 }).show();
     }
 
+    /**
+     * 仅作提示的对话框，确定和取消都只关闭对话框
+     */
+    private void showTipDialog(String title, String msg) {
+        new MessageDialog.Builder((FragmentActivity) getActivity())
+                .setTitle(title)
+                .setMessage(msg)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
 
 }
